Building a TaskAdapter today means calling the four-argument constructor with three untyped objects and a bare mode number. Only the coroutine form has its own typed constructor. For the lang3 bi-function, bi-predicate and bi-consumer forms and for the executor form, a wrong number or a swapped argument still compiles. It then fails later with a ClassCastException. Callers should be able to build each of these forms from correctly typed arguments, so the compiler catches mistakes. The existing constructor and all current behaviour must keep working.

The adapter keeps three untyped fields and an int mode. Each interface method switches on that mode. get uses Failable when mode is 2, getAsBoolean when it is 0, and run when it is 1. attach takes the executor path for 3 and otherwise the coroutine path. In every branch the fields are cast to whatever that branch expects. The javadoc on mode already admits the weakness: the field types depend on the mode, and a mismatch only shows up as a ClassCastException at call time. The coroutine form is the one exception. Its constructor takes a CoroutineContext, a CoroutineBlock and a Function2 and sets mode 4 itself. Every other form has to go through the raw constructor.

Take a caller who wants a predicate over two values through Failable. Today they write new TaskAdapter(predicate, "a", "b", 0). If they type 1 instead of 0, it still compiles. getAsBoolean then falls into its default branch and casts the predicate to Functions.FailableBiPredicate. That is a different interface from the one in the function package, so the call throws ClassCastException. The executor form has the same problem. new TaskAdapter(executor, "id", work, 3) works, but passing work and "id" in the wrong order also compiles. attach then fails when it casts to String or Function0.

What I want is to extend the typed entry point the coroutine form already has to the four modes the javadoc names explicitly. For the three Failable forms I add static factories: ofBiFunction for mode 2, ofBiPredicate for mode 0 and ofBiConsumer for mode 1. Each takes the matching lang3 function-package interface and the two arguments, and passes them to the existing four-argument constructor in the order first, second, third. With ofBiPredicate(predicate, "a", "b"), mode becomes 0, and getAsBoolean computes Failable.j(predicate, "a", "b"). That is exactly what the correctly written raw call does today. The wrong-mode mistake can no longer be written. Passing a FailableBiConsumer where a predicate is expected is now a compile error instead of a runtime cast failure.

I use static factories for these three rather than constructors, even though their erased parameter shapes would not collide. Each is a different interface followed by two Objects, so three constructors could coexist. Named factories also say which method the result is meant for. The executor form mirrors the coroutine constructor, so it gets a constructor taking Executor, String and Function0 that sets mode 3. Its parameter list differs in every position from the coroutine one, so the two overloads stay distinct for typed arguments. With new TaskAdapter(executor, "id", work), attach queues the d_2 work on the executor and returns "id" immediately, the same as the raw call with mode 3.

I am deliberately not adding factories for the Functions-helper branches. Those are reached by "any other value", and no single mode number is reserved for them. Picking one, say 5, would quietly become a contract. A mode that sends get to Functions might also send attach to the coroutine path, which casts first to CoroutineContext. Those forms stay on the raw constructor as they are.

Nothing about the existing members changes. The four-argument constructor, the fields, the switch values and the coroutine constructor all stay. Every call that compiles today produces the same object. The only thing I update is the mode javadoc, so it tells readers that typed entry points exist and which ones cover which modes. The new executor constructor gets a short doc in the same style as the coroutine one, stating that mode 3 selects the executor branch of attach.

One edge case is overload resolution against the coroutine constructor. A call passing three null literals would become ambiguous between the two three-argument constructors. Any call with a typed CoroutineContext or Executor first argument still resolves unambiguously. Probably no caller passes all nulls, since attach would fail on such an object anyway.

A test should build each form through the new entry points and check the mode value: ofBiFunction gives 2, ofBiPredicate 0, ofBiConsumer 1, and the executor constructor 3. It should also check that first, second and third hold the arguments in the order given. For ofBiFunction with a function that concatenates its arguments, get on ("x", "y") should return "xy". For the executor constructor, with an executor that runs work inline, attach should return the passed string.

@@ -45,7 +45,9 @@
      * Read by the switches: 2 selects Failable in get, 0 in getAsBoolean, 1 in run and 3 the
      * executor path in attach. Every other value takes the Functions helper or the coroutine path.
      * The fields' types depend on the mode, so calling a method meant for another mode fails with
-     * ClassCastException.
+     * ClassCastException. The typed entry points pick the mode from their argument types:
+     * ofBiFunction (2), ofBiPredicate (0), ofBiConsumer (1), the executor constructor (3) and the
+     * coroutine constructor (4). The Functions-helper forms still use the four-argument constructor.
      */
     public final int mode;
 
@@ -54,6 +56,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the form whose get applies function to left and right through Failable.
+     */
+    public static TaskAdapter ofBiFunction(FailableBiFunction function, Object left, Object right) {
+        return new TaskAdapter(function, left, right, 2);
+    }
+
+    /**
+     * Builds the form whose getAsBoolean tests predicate on left and right through Failable.
+     */
+    public static TaskAdapter ofBiPredicate(FailableBiPredicate predicate, Object left, Object right) {
+        return new TaskAdapter(predicate, left, right, 0);
+    }
+
+    /**
+     * Builds the form whose run passes left and right to consumer through Failable.
+     */
+    public static TaskAdapter ofBiConsumer(FailableBiConsumer consumer, Object left, Object right) {
+        return new TaskAdapter(consumer, left, right, 1);
     }
 
     @Override // org.apache.commons.lang3.function.FailableSupplier
@@ -133,6 +156,17 @@
     }
 
     /**
+     * Builds the executor form directly: mode 3 makes attach queue work on executor and return
+     * result right after queuing.
+     */
+    public TaskAdapter(Executor executor, String result, Function0 work) {
+        this.mode = 3;
+        this.first = executor;
+        this.second = result;
+        this.third = work;
+    }
+
+    /**
      * Builds the coroutine form directly: mode 4 matches no case in attach, so attach takes its
      * default coroutine branch.
      */
